The update tests cover only part of what the update check promises. The download path is pinned for version 1.1 alone, so nothing shows that the saved file really takes its name from the served version. Turning the offer down is never exercised. When the up-to-date toast is asked for, nobody checks that a newer version still raises the dialog rather than the toast. The no-offer cases also never check that no download starts. I want these cases covered with the same setup, without dropping or loosening any existing check.

The file drives AutoUpdate against the stub server. One long test, newerVersionIsDownloadedWithNotificationAndInstalled, serves "1.1" and follows the dialog into DownloadService. From there it goes to the install activity and checks the saved APK byte for byte. Two shorter tests cover the version the app already has ("1.0") and an empty version. The first shows no dialog. The second, with the toast flag set, shows the up-to-date toast "当前已是最新版本".

The weakest spot is the saved file name. The comment says the saved name is the version followed by .apk, but the only assertion is assertEquals("1.1.apk", ...) with the version hard-coded next to a hard-coded setVersion("1.1"). A service that always wrote 1.1.apk would pass. To show that the name follows the served version, the same flow has to run with a second version. I do not want to copy some fifty lines of download checks for that.

So I turn the body of the download test into a private helper, assertDownloadedAndInstalled(String version), that runs the whole flow for the served version. The existing test calls it with "1.1". A new test, laterVersionIsSavedUnderItsOwnName, calls it with "1.2". The name assertion becomes assertEquals(version + ".apk", ...), and the comment above it changes from "here 1.1.apk" to "for example 1.1.apk" so it stays true. For "1.1" the expected name is still "1.1.apk", exactly as today. For "1.2" it is "1.2.apk", which the old lines never checked.

The other checks in the helper stay as they are: the dialog title "版本更新", the started service class, the notification layout id, the install MIME type, the byte-for-byte comparison, the progress regex, the bar agreeing with the text, and the finished text "下载完毕，点击安装". The expected bytes are fetched from ServiceManager.getServerAddress("update.apk.url", ""), which does not depend on the version. So the 64K in the progress regex should hold for "1.2" as well, since the stub server probably serves the same APK whatever version it reports. That is the only assumption the second run adds, and it still needs to be checked against the stub server.

Every test repeats the same preamble: set the served version, build an Activity, construct AutoUpdate with the launcher icon and the title, call check(null), and idle the main looper. A second helper, checkServed(String version, boolean toast), takes that over. The Activity is built inside it, so each check gets a fresh activity. In sameOrEmptyVersionShowsNothing this means the "1.0" and "" rounds no longer share one activity. That sharing was incidental and nothing in the test relied on it. The helper declares throws Exception, like the test methods around it, so it does not depend on whether check declares checked exceptions.

The no-offer test deserves sharper checks. Today it asserts only that ShadowAlertDialog.getLatestAlertDialog() is null for "1.0" and for "". If the check started DownloadService directly without a dialog, the test would not notice. Inside the loop I add assertNull(served, shadowOf(app).getNextStartedService()), keeping the served value as the message so a failure names the case, as the existing comment asks. I also add a check that the latest toast is not the up-to-date text. The test passes false as the flag, and the download test's comment says that flag leaves out the up-to-date toast. I use assertNotEquals rather than assertNull because AutoUpdate may show some other toast, for example on an empty answer, and I do not want to pin behaviour the file does not describe. That needs the static import of org.junit.Assert.assertNotEquals.

Turning the offer down is not tested at all. I avoid getButton(AlertDialog.BUTTON_NEGATIVE), since whether the dialog has a negative button is not known from here and a missing one would turn into a NullPointerException instead of a clear failure. Instead the new test, cancelledDialogStartsNoDownload, serves "1.1", asserts a dialog exists, calls dialog.cancel() and idles the looper. Then it asserts that no service was started and that the NotificationManager shadow holds no notifications, with size() equal to 0. cancel() dismisses the dialog even if it was made non-cancelable, because that setting only governs the back key and outside touches. So the test does not depend on how AutoUpdate built the dialog.

The toast flag has a gap of its own. sameVersionIsToldWhenToastAsked shows that true plus the current version gives the toast. Nothing shows that true plus a newer version still gives the dialog and not the "newest already" message. An implementation that checked the flag before comparing versions would pass every current test. The new test, newerVersionOffersInsteadOfToastWhenToastAsked, serves "1.1" with true. It asserts the dialog titled "版本更新" is there and that the latest toast text is not "当前已是最新版本". Here too I avoid assertNull on the toast for the reason above.

sameVersionIsToldWhenToastAsked keeps its one assertion and only moves onto checkServed("1.0", true). The download helper uses checkServed(version, false) and keeps reading the dialog with getLatestAlertDialog(). The comment there said "The toast test below passes true"; with two toast-flag tests it now says tests, plural.

Take the example of served "1.2". Under the present lines there is no such case, and the only name ever checked is "1.1.apk". Under the new lines the helper sets "1.2", expects the dialog, clicks the positive button and builds the service from the recorded Intent. It polls up to 200 rounds of 50 ms for the install activity, compares the bytes, and expects the file name "1.2.apk". Served "" with the false flag today gives only "no dialog". Now it also gives "no service started" and "latest toast is not the up-to-date text", each failure carrying "" as its message.

State between tests is handled as before. tearDown resets the served version with StubServer.setVersion(null), and Robolectric resets the shadows per test, so the recorded services, toasts and dialogs do not leak. Inside the no-offer loop, getNextStartedService() consumes what it reads. The "" round therefore cannot see a service started in the "1.0" round, and the null dialog for "1.0" stays null unless the "" round raises one, which is what the assertion should catch.

The alternative I considered was a parameterized runner over versions. That would split the class into several runners for two or three values, and the download flow needs the download-specific state in any case, so a private helper called from small named tests fits the file's style better. Since checkServed already builds its own Activity, the Activity import stays in use, and RuntimeEnvironment and NotificationManager are already imported for the new assertions. The only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +66,31 @@
 		StubServer.setVersion(null);
 	}
 
+	/** Serves the version, runs a check from a fresh activity and lets the main looper finish it. */
+	private static void checkServed(String version, boolean toast) throws Exception {
+		StubServer.setVersion(version);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new AutoUpdate(activity, toast, R.drawable.ic_launcher, "ABC记账").check(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedWithNotificationAndInstalled() throws Exception {
-		StubServer.setVersion("1.1");
+		assertDownloadedAndInstalled("1.1");
+	}
+
+	/** A further newer version goes through the same steps and is saved under its own name. */
+	@Test
+	public void laterVersionIsSavedUnderItsOwnName() throws Exception {
+		assertDownloadedAndInstalled("1.2");
+	}
+
+	/** Runs the whole update for the served version, from the dialog to the saved APK. */
+	private void assertDownloadedAndInstalled(String version) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The false flag leaves out the up-to-date toast. The toast test below passes true to get
+		// The false flag leaves out the up-to-date toast. The toast tests below pass true to get
 		// it.
-		new AutoUpdate(activity, false, R.drawable.ic_launcher, "ABC记账").check(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		checkServed(version, false);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -105,8 +122,8 @@
 			apk = in.readAllBytes();
 		}
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		// The saved name is the version followed by .apk, here 1.1.apk.
-		assertEquals("1.1.apk", new File(install.getData().getPath()).getName());
+		// The saved name is the version followed by .apk, for example 1.1.apk.
+		assertEquals(version + ".apk", new File(install.getData().getPath()).getName());
 
 		// the notification showed the title and the progress, then offers the install
 		View shown = content.apply(app, null);
@@ -126,24 +143,49 @@
 	/** Neither the version the app has nor an empty version is offered. */
 	@Test
 	public void sameOrEmptyVersionShowsNothing() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Application app = RuntimeEnvironment.getApplication();
 		// Both the current version and an empty one must leave no dialog. The served value is the
 		// assertion message, so a failure names the case.
 		for (String served : new String[] { "1.0", "" }) {
-			StubServer.setVersion(served);
-			new AutoUpdate(activity, false, R.drawable.ic_launcher, "ABC记账").check(null);
-			shadowOf(Looper.getMainLooper()).idle();
+			checkServed(served, false);
 			assertNull(served, ShadowAlertDialog.getLatestAlertDialog());
+			// Without a dialog nothing may start the download either.
+			assertNull(served, shadowOf(app).getNextStartedService());
+			// The false flag keeps the up-to-date toast away as well.
+			assertNotEquals(served, "当前已是最新版本", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	/** With the toast asked for, the version the app has is told as the newest. */
 	@Test
 	public void sameVersionIsToldWhenToastAsked() throws Exception {
-		StubServer.setVersion("1.0");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		new AutoUpdate(activity, true, R.drawable.ic_launcher, "ABC记账").check(null);
-		shadowOf(Looper.getMainLooper()).idle();
+		checkServed("1.0", true);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** With the toast asked for, a newer version is still offered and not told as the newest. */
+	@Test
+	public void newerVersionOffersInsteadOfToastWhenToastAsked() throws Exception {
+		checkServed("1.1", true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("版本更新", shadowOf(dialog).getTitle().toString());
+		assertNotEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Turning the offer down starts no download and posts no notification. */
+	@Test
+	public void cancelledDialogStartsNoDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		checkServed("1.1", false);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// cancel() closes the dialog whether or not it was made cancelable, so the test does not
+		// rest on which buttons the dialog has.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
